An alarm record only hands out raw codes and raw text. The monitored item and the alarm type are numeric strings with two different code tables, where 2 means HRV for one and breathing for the other. The normal range arrives as "55.0,65.0", and a missing value is just null. Every screen that shows an alarm has to translate these itself, and can easily mix the tables up. The record should supply ready-to-show text for the item, the alarm type, the normal range and the value. Missing or unknown data should get a sensible placeholder.

Today this class is a plain bean. Every field is a String or a boxed type, filled by Gson from the MQTT message or the history query. AbnormalDao stores it column by column, and it is passed between screens as a Serializable extra. The only place the meaning of the codes is written down is the field comments. indexId has 1心率 2HRV 3呼吸 7睡眠. notifyType has 1心率 2呼吸 3HRV 4睡眠. typicalRange is described as a comma-separated pair like 55.0,65.0, and value as text kept exactly as received.

That leaves all presentation to the callers. The alarm list screen probably handles it by branching on the raw code: it does abnormal.getIndexId().equals("7") and puts abnormal.getValue() straight into a TextView. Each screen that wants to label an alarm has to repeat that mapping. The two tables disagree on what 2 and 3 mean, so copying one branch from an indexId context into a notifyType context silently shows the wrong word. A null code also throws as soon as someone calls equals on it.

What I want is for the record to answer its own display questions: what item this is, what kind of alarm it is, what the normal range looks like to a person, and what to show as the value. The record is the one place that already documents the codes, so the mapping belongs next to that documentation rather than in each activity or adapter.

I am adding computed read-only methods, not fields. That matters for three reasons. AbnormalDao maps each field to its own column and rebuilds instances through the fifteen-argument constructor, so a new field would shift nothing today but would invite someone to think it needs a column. Gson fills objects by field name, and a method never takes part in that. A Serializable instance keeps the same shape, so serialVersionUID can stay at 1L with no question of compatibility. The two placeholder strings are private static final constants. Gson skips static fields by default and Java serialization never writes them, so they add nothing to any stored or transmitted form.

For the labels I use a switch on the String code. The names are copied straight from the field comments. getIndexLabel maps 1 to 心率, 2 to HRV, 3 to 呼吸 and 7 to 睡眠. getNotifyTypeLabel maps 1 to 心率, 2 to 呼吸, 3 to HRV and 4 to 睡眠. A null code is checked before the switch, because switching on a null String throws. Null and any unlisted code both give 未知. I deliberately do not trim or otherwise normalise the code. The list screen compares with equals("7") exactly, and the label should agree with that comparison rather than quietly accept " 7" where the screen's own branch would not.

I also considered a shared lookup keyed by both tables, or a single method taking a flag. The tables are small and fixed, and keeping them as two separate methods makes the mismatch between them impossible to overlook. A caller cannot pass the wrong table by accident, because it calls the method named after the field it means.

getTypicalRangeText turns the stored pair into a range a person can read. "55.0,65.0" becomes "55.0 - 65.0". I split with a limit of -1 so trailing empty parts are kept. Without it, "55.0," would split into a single element and be mistaken for a plain value. With it, "55.0," gives "55.0" and "", and because one side is empty the method falls back to the trimmed raw text "55.0," instead of inventing a half range like "55.0 - ". The same fallback covers ",65.0" and any string with more than one comma. A range with no comma at all, such as "60", comes back trimmed as "60". A null or blank range gives "--", so the user sees a clear placeholder rather than an empty cell.

getValueText follows the same rule for the value. Null or blank gives "--", and anything else is returned trimmed. I do not try to parse it or add a unit. The field comment says the value is kept as text exactly as received, the units differ per item, and nothing in the class states them. Guessing a unit would be worse than showing none.

The raw getters keep returning exactly what they return today. getIndexId still gives "7" for a sleep alarm, getTypicalRange still gives "55.0,65.0", and getValue still gives null when nothing was sent. The DAO's reads and writes, the DataBaseManager query on User_id, and the list screen's getTimeStamp and getValue calls therefore behave the same. Existing callers are not switched over here. The list screen can start using the new methods when someone touches it, and until then nothing it shows changes.

Concretely, take an alarm with indexId "2", notifyType "2", typicalRange "55.0,65.0" and value null. Today a screen has only "2", "2", "55.0,65.0" and null to work with. After the change, getIndexLabel gives "HRV", getNotifyTypeLabel gives "呼吸", getTypicalRangeText gives "55.0 - 65.0" and getValueText gives "--". An alarm with indexId null and notifyType "9" gives 未知 for both labels, where the equals-based branching on the list screen would throw on the null indexId.

A unit test should pin down every code in both tables, including that "2" differs between getIndexLabel and getNotifyTypeLabel. It should check null and unlisted codes, and "7 " with a trailing space, which must stay 未知. For the range it should cover "55.0,65.0", " 55.0 , 65.0 ", "55.0,", ",65.0", "1,2,3", "60", "", whitespace only and null. For the value it should cover null, blank and a padded number. The class Javadoc gets one sentence saying these display methods are computed and neither stored nor parsed, so nobody later adds matching columns or JSON keys.

@@ -11,7 +11,8 @@
 /**
  * One abnormal-value alarm: filled by Gson from the MQTT message data object or the hisQuery list
  * (JSON keys as the field names), stored by AbnormalDao, and passed between screens as the extra
- * "abnormal". isRead is a local flag only.
+ * "abnormal". isRead is a local flag only. The get...Label and get...Text methods are computed
+ * for display and are neither stored by AbnormalDao nor read from JSON.
  */
 public class Abnormal implements Serializable {
 
@@ -20,6 +21,11 @@
      * the stream lacks come back as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Shown by the label methods for a null code or a code not listed on the field. */
+    private static final String UNKNOWN_LABEL = "未知";
+    /** Shown by the text methods when the value or range is null or blank. */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * Stays null until the row is inserted; AbnormalDao.updateKeyAfterInsert then writes the
@@ -98,6 +104,28 @@
         return indexId;
     }
 
+    /**
+     * Display name of the monitored item, following the codes on indexId: 1 心率, 2 HRV, 3 呼吸,
+     * 7 睡眠. A null or unlisted code gives UNKNOWN_LABEL.
+     */
+    public String getIndexLabel() {
+        if (indexId == null) {
+            return UNKNOWN_LABEL;
+        }
+        switch (indexId) {
+            case "1":
+                return "心率";
+            case "2":
+                return "HRV";
+            case "3":
+                return "呼吸";
+            case "7":
+                return "睡眠";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     public void setIndexId(String indexId) {
         this.indexId = indexId;
     }
@@ -114,6 +142,21 @@
         return typicalRange;
     }
 
+    /**
+     * typicalRange as shown to the user: "55.0,65.0" becomes "55.0 - 65.0". Anything that is not
+     * exactly two non-empty parts is returned trimmed as received; null or blank gives "--".
+     */
+    public String getTypicalRangeText() {
+        if (typicalRange == null || typicalRange.trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        String[] bounds = typicalRange.split(",", -1);
+        if (bounds.length != 2 || bounds[0].trim().isEmpty() || bounds[1].trim().isEmpty()) {
+            return typicalRange.trim();
+        }
+        return bounds[0].trim() + " - " + bounds[1].trim();
+    }
+
     public void setTypicalRange(String typicalRange) {
         this.typicalRange = typicalRange;
     }
@@ -130,6 +173,16 @@
         return value;
     }
 
+    /**
+     * value as shown to the user, trimmed but otherwise as received; null or blank gives "--".
+     */
+    public String getValueText() {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return value.trim();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -194,6 +247,28 @@
         return notifyType;
     }
 
+    /**
+     * Display name of the alarm type, following the codes on notifyType: 1 心率, 2 呼吸, 3 HRV,
+     * 4 睡眠. These differ from the indexId codes. A null or unlisted code gives UNKNOWN_LABEL.
+     */
+    public String getNotifyTypeLabel() {
+        if (notifyType == null) {
+            return UNKNOWN_LABEL;
+        }
+        switch (notifyType) {
+            case "1":
+                return "心率";
+            case "2":
+                return "呼吸";
+            case "3":
+                return "HRV";
+            case "4":
+                return "睡眠";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
     }
